Paging through collected atlases is slow and unreliable. Each page request reads the whole collection table and then steps the cursor to the wanted page, so the cost grows with the size of the collection and not with the page size. The query has no order, so nothing guarantees that a page holds the same rows from one call to the next. Callers also cannot tell whether another page exists without fetching it and checking for null.

Pages should be read directly from the database in a fixed order. The helper should be able to report how many atlases are collected and whether a later page exists. Results for valid page numbers and sizes stay as they are today. One thing changes: a page size below 1 now returns null instead of an empty list.

Today `selectAtlases` runs `select * from t_collectAtlas` with no ORDER BY and no LIMIT. It calls `getCount()`, which makes SQLite walk the entire result. It then uses `moveToPosition((pageNum - 1) * pageSize)` to jump to the page, steps back one row, and copies rows in a `while (cursor.moveToNext() && i < pageSize)` loop. Asking for page 1 of a large collection therefore still counts every row. Scrolling deeper repeats that full scan for each page. The only data the caller needs is at most `pageSize` rows.

The comment above the query admits that page contents follow whatever row order SQLite returns. For a plain full scan of an ordinary table, SQLite in practice returns rows in rowid order. That is an implementation detail, though, not a promise. A page boundary that moves between calls would make an endless-scroll list show an atlas twice or skip one. The paging arithmetic is only meaningful if the order is fixed.

I want the database to do the paging: `order by rowid limit <pageSize> offset <offset>`. Ordering by rowid pins down the order a bare table scan already gives today, so existing pages keep their contents while becoming guaranteed. The rowid is probably a hidden column here, since `id` is read and written as a string. If the schema happens to declare `id` as an integer primary key, rowid is its alias and the order is still the table's natural order. In both cases ordering by rowid matches what a full scan yields. One consequence is worth writing down. `insertAtlases` uses `insert or replace`, which deletes a conflicting row and inserts a fresh one, so a re-collected atlas gets a new rowid and moves to the end. That already happens with the present query, so nothing changes for callers.

I considered keeping the cursor-walking code and only adding the ORDER BY. That would fix the ordering but keep the full scan and the awkward step-back-then-step-forward dance. The loop's own comment notes that it may step one row past the page. With LIMIT/OFFSET the cursor holds exactly the page, and the loop becomes a simple `while (cursor.moveToNext())`. I also considered binding the limit and offset as `?` arguments. `rawQuery` binds selection arguments as strings, though, and I don't want to depend on SQLite coercing text in a LIMIT clause. Both values are integers computed in this method, so concatenating them into the statement is safe and clear.

The offset becomes a `long` computed as `(long) (pageNum - 1) * pageSize`. The old int product could wrap for very large page numbers and land on an unrelated position. With the long, a huge offset simply returns no rows.

The null contract has to survive. When the page is empty, either because the table is empty or because the offset is past the end, the cursor count is 0 and `lstCollectAtlas` stays null, as before. Take 15 rows, pageNum 2 and pageSize 10. The old code moves to position 10, steps back to 9, and reads rows 10 to 14, five records. The new query has offset 10 and limit 10, and SQLite hands back the same five rows. For pageNum 3 over 15 rows, the old `moveToPosition(20)` fails and returns null. The new query with offset 20 returns an empty cursor and also gives null.

Bad arguments need explicit handling now, because they no longer fall out of `moveToPosition`. A pageNum below 1 used to produce a negative position, which `moveToPosition` rejects, so the result was null. I keep that with an early `pageNum < 1` check. The page size is where behaviour differs. With pageNum 1 and pageSize 0 over a non-empty table, the old code reached position 0, and the loop's first `moveToNext()` succeeded before `i < 0` failed, so it returned an empty list. A negative page size with pageNum 1 did the same. LIMIT 0 would return nothing, and a negative LIMIT in SQLite means no limit at all, which would dump the whole table. So I reject `pageSize < 1` up front and return null. This is the one difference a caller could notice. I state it in the doc comment, and the task calls it out. The callers that page through the collection probably pass a fixed positive page size, so none of them should hit it.

Both guards go before `getReadableDatabase()`. Invalid arguments then no longer open and close the database for nothing, and the early return can't leave a handle open.

Row mapping moves into a private `readAtlas(Cursor)` helper, and the comment about looking up columns by name moves with it. This keeps `selectAtlases` short. The mapping itself is unchanged: the same six columns, the same getters, the same setters.

For the second half of the need, I add `countAtlases()`. It runs `select count(*) from t_collectAtlas` and returns `cursor.getInt(0)`, or 0 if the helper or database is missing or reading fails. It follows the class's pattern: synchronized, opens the database, takes the fair lock inside the try, unlocks in finally, closes the handle afterwards, and logs failures with the same tag and arrow style as its siblings. It skips the explicit transaction, because a single read statement needs none. The cursor is closed in a finally block, just like in `selectAtlases`.

On top of that, `hasMoreAtlases(pageNum, pageSize)` answers the question a scroll listener actually has. It returns true when `countAtlases()` exceeds `(long) pageNum * pageSize`, meaning page pageNum + 1 would not be null. With 15 rows and pageSize 10, page 1 reports more because 15 > 10, and page 2 reports none because 15 is not greater than 20. Invalid arguments return false, in line with `selectAtlases` returning null for them. Calling `countAtlases()` from another synchronized method is safe: both the monitor and the `ReentrantLock` are reentrant, and the shared `database` field is only touched under the monitor.

Nothing else in the class needs to move. The insert, delete and clear paths don't touch paging. The class comment still holds, because every new public method opens the database, holds both locks and closes the handle before returning. `hasMoreAtlases` does this through `countAtlases`.

A test over an in-memory or temporary database should pin down several things. Inserting 15 atlases and reading page 1 and page 2 with size 10 should give 10 and 5 records, in insertion order, with no overlap. Page 3 should give null, and an empty table should give null for page 1. pageNum 0 and pageSize 0 should both give null. Re-inserting an existing id should move that atlas to the last page. `countAtlases` should track inserts, deletes and clears. `hasMoreAtlases` should flip exactly at the page boundary, including the case where the row count is an exact multiple of the page size: 20 rows at size 10 has no page after page 2.

@@ -74,12 +74,14 @@
 
     /**
      * pageNum counts from 1. With pageNum 3 and pageSize 10 the page starts at offset 20 and
-     * covers rows 20 to 29. Returns null when the table is empty or the offset is past the end,
-     * for example page 3 of 10 over 15 rows. A pageNum below 1 gives a negative offset, which
-     * moveToPosition rejects, so the result is also null.
+     * covers rows 20 to 29. Only the rows of the requested page are read from the database, in
+     * rowid order, so a page holds the same rows between calls as long as the table does not
+     * change. Returns null when the table is empty or the offset is past the end, for example
+     * page 3 of 10 over 15 rows, and also when pageNum or pageSize is below 1.
      */
     public synchronized ArrayList<ExtendedRecord> selectAtlases(int pageNum, int pageSize) {
         if (helper == null) return null;
+        if (pageNum < 1 || pageSize < 1) return null;
         ArrayList<ExtendedRecord> lstCollectAtlas = null;
         database = helper.getReadableDatabase();
         if (database == null) return null;
@@ -88,32 +90,14 @@
             database.beginTransaction();
             Cursor cursor = null;
             try {
-                // There is no ORDER BY, so page contents follow whatever row order SQLite returns.
-                cursor = database.rawQuery("select * from t_collectAtlas", null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        int i = 0;
-                        if (cursor.moveToPosition((pageNum - 1) * pageSize)) {
-                            // step back so the first moveToNext lands on the page's first row
-                            cursor.moveToPrevious();
-                            lstCollectAtlas = new ArrayList<ExtendedRecord>();
-                            // moveToNext runs before the count check, so the cursor may step one
-                            // row past the page. This does no harm because the cursor is closed
-                            // right after.
-                            while (cursor.moveToNext() && i < pageSize) {
-                                i++;
-                                ExtendedRecord collected = new ExtendedRecord();
-                                // Columns are looked up by name here, so the table's column order
-                                // does not matter.
-                                collected.setId(cursor.getString(cursor.getColumnIndex("id")));
-                                collected.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                                collected.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-                                collected.setImgCount(cursor.getInt(cursor.getColumnIndex("imgcount")));
-                                collected.setImgWidth(cursor.getInt(cursor.getColumnIndex("imgwidth")));
-                                collected.setImgHeight(cursor.getInt(cursor.getColumnIndex("imgheight")));
-                                lstCollectAtlas.add(collected);
-                            }
-                        }
+                // Only the requested page is fetched; ordering by rowid keeps page contents stable.
+                long offset = (long) (pageNum - 1) * pageSize;
+                cursor = database.rawQuery("select * from t_collectAtlas order by rowid limit "
+                        + pageSize + " offset " + offset, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    lstCollectAtlas = new ArrayList<ExtendedRecord>();
+                    while (cursor.moveToNext()) {
+                        lstCollectAtlas.add(readAtlas(cursor));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -131,6 +115,58 @@
         }
         database.close();
         return lstCollectAtlas;
+    }
+
+    private ExtendedRecord readAtlas(Cursor cursor) {
+        ExtendedRecord collected = new ExtendedRecord();
+        // Columns are looked up by name here, so the table's column order does not matter.
+        collected.setId(cursor.getString(cursor.getColumnIndex("id")));
+        collected.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        collected.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
+        collected.setImgCount(cursor.getInt(cursor.getColumnIndex("imgcount")));
+        collected.setImgWidth(cursor.getInt(cursor.getColumnIndex("imgwidth")));
+        collected.setImgHeight(cursor.getInt(cursor.getColumnIndex("imgheight")));
+        return collected;
+    }
+
+    /**
+     * Number of atlases in t_collectAtlas. Returns 0 when the table is empty or cannot be read.
+     */
+    public synchronized int countAtlases() {
+        if (helper == null) return 0;
+        database = helper.getReadableDatabase();
+        if (database == null) return 0;
+        int count = 0;
+        try {
+            lock.lock();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select count(*) from t_collectAtlas", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("CollectAltasHelper", "countCollection=====>" + e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        database.close();
+        return count;
+    }
+
+    /**
+     * True when rows exist beyond page pageNum of pageSize rows, that is when selectAtlases for
+     * page pageNum + 1 would not return null. With 15 rows and pageSize 10, page 1 has more and
+     * page 2 does not. Returns false when pageNum or pageSize is below 1.
+     */
+    public synchronized boolean hasMoreAtlases(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) return false;
+        return countAtlases() > (long) pageNum * pageSize;
     }
 
     public synchronized void deleteAtlas(String id) {
